In the voice input row, the rule that a control works only while the voice state is IDLE is written out four times. The pause and resume buttons are near-identical blocks, and the faded hint colour is spelled out twice. Anyone changing one of these has to find every copy, and a missed one leaves controls that disagree. State each rule and each shared look once. Nothing should change for users or callers: same sizes, icons, colours, descriptions and callbacks, each control enabled in the same cases as today, and field and buttons still lockable separately.

The row decides in four places whether a control is usable, and each spells out the comparison of voiceState with VoiceState.IDLE. The text field joins it to fieldEnabled, pause and resume join it to buttonsEnabled, and send joins it to buttonsEnabled and a check on the text. The results agree today, but only because four separate expressions happen to say the same thing. If the idle rule ever widens to admit another state, four lines must change together, and nothing fails to compile if one is forgotten.

Pause and resume repeat more than the condition. Both are an IconButton of 48 dp holding an Icon with a null contentDescription, and a comment already says that resume differs only in calling onStartVoice. Strictly the icon differs as well. So a block of seven lines exists twice to carry two differences, and a reader has to compare the copies to be sure there is no third. The focused and unfocused placeholder colours have the same problem on a smaller scale, since both repeat onSurface with an alpha of 0.35f.

I want to name the conditions before the Row starts. One value holds whether the state is IDLE, a second joins that to fieldEnabled, and a third joins it to buttonsEnabled. Keeping the last two apart matters, because the caller is meant to be able to lock the field and the buttons independently. Folding everything into a single flag would look tidier but would remove that ability, so the only part they share is the idle check itself.

For send, the blank-text check stays where the button is built. It is the only control that depends on the text, so lifting it into the shared button condition would wrongly disable pause and resume on an empty field. Send therefore uses the shared button condition plus its own test, which I write as isNotBlank rather than a negated isBlank. The standard library defines one as the negation of the other, so the meaning is identical and the line simply reads more directly.

For pause and resume I prefer a small private composable that takes the icon, the enabled flag and the callback. The alternative suggested by the layout is a loop over a list of icon and callback pairs, but for two fixed buttons that hides which callback belongs to which icon and adds a collection for no gain. With named arguments, each call shows its icon next to its action, which is exactly the part worth reading. The helper needs an import for ImageVector as the type of the icon parameter, and that comes from the Compose library the row already uses.

I leave the send button out of that helper. It is a FilledIconButton of 56 dp with the description "Send", so including it would mean parameters for size, description and button style, each with one odd value. A helper with that many switches is harder to follow than the button it replaces. Two controls that really are the same deserve one definition; a third that merely resembles them does not.

Take an idle state with both flags true and a text of two spaces. Under the present lines the field gets true, pause and resume get true, and send gets true && !true && true, which is false. Under the new lines the idle value is true, both combined values are true, pause and resume receive true, and send gets true && false, again false. Replace the spaces with "hello" and send becomes true both ways.

Now take fieldEnabled false, buttonsEnabled true, the idle state and the text "hello". Today the field is disabled while pause, resume and send are all enabled, and the named values give the same split: false for the field, true for the buttons. With any state other than IDLE, the idle value is false, so both combined values are false and all four controls are disabled whatever the flags or text say. That matches what the separate comparisons yield now.

The order in which the operands are evaluated shifts slightly for send, since the state is compared before the text is examined. None of these expressions has a side effect or can throw for a non-null string, so the reordering cannot be noticed. The idle comparison is also worked out once per composition even when a flag is false, where short-circuiting would skip it today; the cost of one equality check is negligible.

The hint colour has to be read inside a composable, because it comes from MaterialTheme, and the body of this function is one. Reading it ahead of the Row still follows theme changes, since the read happens during composition and is not remembered anywhere. Passing the same value to focusedPlaceholderColor and unfocusedPlaceholderColor makes the intent plain that focus must not alter the hint. The comment explaining the 35% alpha belongs beside that value, so I move it there and leave the field's comment with only the remarks about the field's width, its minimum height, and the Send action and blank text.

There are two things I deliberately leave alone. The pause and resume icons have no spoken description, which is a real accessibility gap, but filling it needs wording and probably translated strings, and that would be a visible change rather than a simplification. The keyboard's Send action still calls onClick without checking for blank text, as its comment says. Both can be taken up later, and the first becomes easier once the two buttons share a definition. The helper's comment should say that its icon is silent, so the gap stays in plain sight.

A Compose UI test would be the right guard here. It should compose the row for each combination of the two flags in the idle state, and for at least one other state, then assert which controls are enabled. With the text blank and both flags true it should find send disabled while pause and resume stay enabled. It should also click pause and resume and check that onStopVoice and onStartVoice fire respectively, because swapping two callbacks is the likeliest slip when merging near-identical blocks. Since the two icons have no description, such a test would probably have to find them by their position in the column.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +52,14 @@
     onStopVoice: () -> Unit,
     onStartVoice: () -> Unit,
 ) {
+    // Every control needs IDLE. The two caller flags stay apart, so the field and the buttons can
+    // still be locked separately.
+    val isIdle = voiceState == VoiceState.IDLE
+    val fieldActive = fieldEnabled && isIdle
+    val buttonsActive = buttonsEnabled && isIdle
+    // onSurface at 35% alpha, used with and without focus so that the hint looks the same in both.
+    val hintColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
+
     // Bottom alignment keeps the button column level with the field's lower edge as the field
     // grows.
     Row(
@@ -60,20 +69,19 @@
     ) {
         // With weight(1f) the field gets whatever width the button column leaves. The 152 dp
         // minimum height gives several lines of room from the start. The IME Send action calls
-        // onClick with no blank-text check of its own. Both placeholder colours are onSurface at
-        // 35% alpha, so the hint looks the same whether or not the field has focus.
+        // onClick with no blank-text check of its own.
         OutlinedTextField(
             value = text,
             onValueChange = onTextChange,
             modifier = Modifier.weight(1f).heightIn(min = 152.dp),
-            enabled = fieldEnabled && voiceState == VoiceState.IDLE,
+            enabled = fieldActive,
             placeholder = { Text(hint) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(onSend = { onClick() }),
             colors =
                 OutlinedTextFieldDefaults.colors(
-                    focusedPlaceholderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
-                    unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
+                    focusedPlaceholderColor = hintColor,
+                    unfocusedPlaceholderColor = hintColor,
                 ),
         )
         // Bottom arrangement stacks the buttons from the lower edge, so extra height from a taller
@@ -82,27 +90,23 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Pause and resume are enabled whatever the text holds.
-            IconButton(
+            // Pause and resume are enabled whatever the text holds. They differ only in icon and
+            // callback.
+            VoiceControlButton(
+                icon = Icons.Filled.Pause,
+                enabled = buttonsActive,
                 onClick = onStopVoice,
-                modifier = Modifier.size(48.dp),
-                enabled = buttonsEnabled && voiceState == VoiceState.IDLE,
-            ) {
-                Icon(Icons.Filled.Pause, contentDescription = null)
-            }
-            // Resume uses the same enable rule as pause and differs only in calling onStartVoice.
-            IconButton(
+            )
+            VoiceControlButton(
+                icon = Icons.Filled.PlayArrow,
+                enabled = buttonsActive,
                 onClick = onStartVoice,
-                modifier = Modifier.size(48.dp),
-                enabled = buttonsEnabled && voiceState == VoiceState.IDLE,
-            ) {
-                Icon(Icons.Filled.PlayArrow, contentDescription = null)
-            }
+            )
             // Send also needs non-blank text, so whitespace-only input keeps it disabled.
             FilledIconButton(
                 onClick = onClick,
                 modifier = Modifier.size(56.dp),
-                enabled = buttonsEnabled && !text.isBlank() && voiceState == VoiceState.IDLE,
+                enabled = buttonsActive && text.isNotBlank(),
             ) {
                 // At 56 dp this button is larger than the two 48 dp buttons above it, and it is
                 // the only one with a spoken description.
@@ -111,3 +115,21 @@
         }
     }
 }
+
+/**
+ * A 48 dp icon button for pause or resume. The icon has no spoken description.
+ */
+@Composable
+private fun VoiceControlButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
